The disease list shows its rows under sticky pinyin letters, but its section index knows nothing of those letters. Every row counts as its own section, labelled with the first character of the name, so section labels and jumps are useless for moving by letter. Sections should be the letter groups the headers show, labelled with the header letter. They should follow the list when its contents change and the adapter is notified, and an empty list must not crash the lookup. A header whose name begins with a character without an initial should show that character, never a recycled letter.

The adapter gives two different answers to the question of which group a row belongs to. The sticky header side answers with `getHeaderId`, which takes the first character of the name, puts its pinyin initial in front and uses the upper-cased first letter. The section side answers with `sectionPositions` and `sectionLetters`, and there `createPositions` writes `positions[i] = i`, so each row is a section by itself. The labels come from `charAt(0)` of the name, not from the initial at all.

That defeats the purpose of a section indexer. Anything that scrolls by section sees as many sections as there are rows, and a label that comes from the name instead of the letter in the header above it. The headers already group properly whenever the rows are in order, so the right grouping exists in the class; the section arrays just do not use it.

Take four names: 感冒, 肝炎, 高血压, 头痛. The initials are presumably G, G, G and T. Today `sectionPositions` is {0, 1, 2, 3} and `sectionLetters` is {感, 肝, 高, 头}. `getPositionForSection(1)` returns row 1, still inside the G group, and `getSectionForPosition(2)` returns 2. With letter groups the arrays become {0, 3} and {G, T}, so section 1 starts at row 3 and row 2 belongs to section 0.

I define a section as a run of neighbouring rows with the same header letter. The alternative is one section per distinct letter, whatever the order of the list. That only works when the list is sorted, and nothing in this code sorts it or checks that it is sorted. Runs match how sticky headers behave, since a new header appears when the header id changes from one row to the next. If G comes back after T, there is a second G header and so a second G section, which is honest about what is on screen.

Runs also keep the starting rows strictly ascending, and the loop in `getSectionForPosition` relies on that. It looks for the first entry greater than the position and returns the index before it. For position 2 with {0, 3} it stops at i = 1 and returns 0; for position 3 it finds nothing greater and falls through to the last section, 1. So the loop is already right for real groups. Only its comment, which argues from entry i being i, becomes false and has to be reworded.

The letter should come from one place. I put the expression from `getHeaderId` into a private helper, `getHeaderLetter`, and let the header id, the header text and the section arrays all call it. The helper joins the initial and the character in the same order, upper-cases the result and takes the first char, so the header ids stay the same as today. Copying the expression into the section code would also work, but then the two answers could drift apart again, which is the present problem.

The header text needs to move to the helper as well, because it is a third variation. `getHeaderView` asks for the initials of the whole name, while the id uses only the first character. When the result is empty, it leaves the text alone, and a recycled view then shows the letter of whatever group it served before. A name made only of characters without initials, scrolled in after a G header, could therefore be headed G, although its id is its own first character.

For a name like "(急性)肠炎" the id today is the bracket, assuming `toPinyinInitials` returns an empty string for it. The header text depends on what that method makes of the whole name, so it may be the initial of a later character, or the bracket itself. Afterwards the id, the section label and the text are all "(". For names that start with a Chinese character, the text should stay the same, provided the initials of the whole name begin with the initial of its first character, which is probably so but worth checking. `TextUtils` then has no use left in the header code, so its import goes too.

The arrays are also frozen at construction. The adapter keeps the caller's `ArrayList` by reference, so rows added later never reach the sections, even after the adapter is notified. `KeshiAnswerAct` builds the adapter with its own `items` and keeps it in a field, so refilling that list and notifying is a natural thing to do, though I have not established that it happens. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass covers this without any new call for users of the class.

The order inside that override matters. Observers may ask for sections while they are being notified, so the arrays have to be current before `super.notifyDataSetChanged()` runs. Rebuilding on each lookup instead would never be stale, but it would repeat a pinyin conversion for every row during scrolling. One pass per change is the reasonable cost, and for the same reason I collect positions and letters in a single loop rather than in the two methods of today, which would look up the letter of each starting row twice.

The empty list is a plain crash today. With no sections, `getPositionForSection(0)` finds 0 >= 0, sets the section to -1 and then reads index -1 of an empty array. A negative section ends at index 0 of the same empty array and fails as well. Returning 0 when there are no sections avoids both. `getSectionForPosition` returns -1 for an empty list, which does not throw, and passing that -1 on to the other lookup becomes safe, so I leave it alone.

The clamping for a non-empty list stays, but its comment uses an example with five rows and section 7 landing on row 4, which holds only while rows and sections coincide. With the four names above, section 7 is clamped to 1 and gives row 3. The class comment and the comment on the position field make the same one-section-per-row claim, so they need to change too. The requirement that names are non-empty is not new: today `charAt(0)` in `createSectionLetters` throws on an empty name, and the helper keeps that condition.

The public signatures stay as they are, and `getSections` can keep handing out a `Character[]`. What callers do notice is the meaning of section numbers: there are fewer of them, and they stand for letters. If some side index treats a section number as a row number, it would jump to the wrong place, so uses of `getPositionForSection` still have to be checked. The constructor call itself is unaffected.

A test should build the adapter over the four names and pin down the labels {G, T}, the starting rows 0 and 3, and sections 0, 0, 0 and 1 for the rows. It should then append a name with a new initial, notify, and expect a third section. An unsorted list in the order G, T, G should give three sections, an empty list should return 0 from `getPositionForSection(0)`, and a header view recycled from G to a bracketed name should read "(".

@@ -1,14 +1,14 @@
 /*
  * Adapts a list of disease names to a sticky-header list, grouping rows under the upper-case
- * pinyin initial of their first character. Every row is its own section: the constructor fills
- * sectionPositions with 0..n-1 and sectionLetters with each name's first character. getSections,
- * getPositionForSection and getSectionForPosition answer from those two arrays. The list is held
- * by reference, so the section arrays match its contents only as of construction.
+ * pinyin initial of their first character. A section is a run of neighbouring rows under the same
+ * header letter: sectionPositions holds the first row of each run and sectionLetters its letter.
+ * getSections, getPositionForSection and getSectionForPosition answer from those two arrays. The
+ * list is held by reference; after changing it, call notifyDataSetChanged, which rebuilds the
+ * section arrays before the observers are told.
  */
 package com.solretro.yyt.healthservice.checkDisease.checkDiseaseAct.keshiAnswer;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +28,13 @@
 
     private LayoutInflater inflater;
     /**
-     * Starting row of each section; since each row is a section, entry i is i.
+     * Starting row of each section, in ascending order. A section is a run of neighbouring rows
+     * with the same header letter.
      */
     private int[] sectionPositions;
+    /**
+     * Header letter of each section, parallel to sectionPositions.
+     */
     private Character[] sectionLetters;
 
     ArrayList<String> items;
@@ -40,40 +44,61 @@
         this.inflater = LayoutInflater.from(context);
 
         this.items = items;
-        // Positions must be built first, because createSectionLetters sizes and reads its array
-        // from sectionPositions.
-        sectionPositions = createPositions();
-        sectionLetters = createSectionLetters();
+        buildSections();
 
     }
 
-    private int[] createPositions() {
-        int[] positions = new int[items.size()];
+    /**
+     * Fills both section arrays from the current contents of items, in one pass because each
+     * letter costs a pinyin lookup.
+     */
+    private void buildSections() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<Character> letters = new ArrayList<Character>();
+        char previous = 0;
 
         for (int i = 0; i < items.size(); i++) {
-            positions[i] = i;
+            char letter = getHeaderLetter(i);
+            // A section starts wherever the sticky header changes, so a letter that comes back
+            // later in an unsorted list gets a second section.
+            if (i == 0 || letter != previous) {
+                positions.add(i);
+                letters.add(letter);
+            }
+            previous = letter;
         }
-        return positions;
 
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+        sectionLetters = letters.toArray(new Character[letters.size()]);
     }
 
-    private Character[] createSectionLetters() {
-        Character[] letters = new Character[sectionPositions.length];
-        for (int i = 0; i < sectionPositions.length; i++) {
-            // Takes the first character of each name, so every name must be non-empty.
-            letters[i] = items.get(sectionPositions[i]).charAt(0);
+    /**
+     * Returns the letter a row is grouped under: the upper-case pinyin initial of its first
+     * character, or that character itself if it has no initial (such as a bracket).
+     */
+    private char getHeaderLetter(int position) {
+        // Takes the first character of the name, so every name must be non-empty.
+        String first = items.get(position).substring(0, 1);
+        return (PinyinUtils.getInstance().toPinyinInitials(first) + first)
+                .toUpperCase().charAt(0);
+    }
 
-        }
-        return letters;
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, because observers may ask for the sections while being notified.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public long getHeaderId(int position) {
 
-        // Rows whose first characters share an initial get the same id, which is what makes them
-        // share one sticky header. A first character without an initial (such as a bracket) is its own id.
-        return (PinyinUtils.getInstance().toPinyinInitials("" + items.get(position).subSequence(0, 1))
-                + items.get(position).charAt(0)).toUpperCase().charAt(0);
+        // Rows with the same letter get the same id, which is what makes them share one sticky
+        // header.
+        return getHeaderLetter(position);
     }
 
     @Override
@@ -85,13 +110,8 @@
 
         String item = items.get(position);
         Log.d("dataList", "dataList=" + items.size() + " p=" + item);
-        String header=PinyinUtils.getInstance().toPinyinInitials(item);
-        // When the name has no initials the header text is left untouched, so a recycled header
-        // keeps the letter it showed before.
-        if (!TextUtils.isEmpty(header)) {
-            tv.setText(header.subSequence(0, 1).toString()
-                    .toUpperCase());
-        }
+        // Always set the text, so a recycled header never keeps the letter of another group.
+        tv.setText(String.valueOf(getHeaderLetter(position)));
         return convertView;
     }
 
@@ -113,8 +133,12 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // Clamps section into 0..length-1; for example section 7 with 5 rows becomes 4 and returns
-        // row 4.
+        // An empty list has no sections to clamp to.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // Clamps section into 0..length-1; for example section 7 with sections starting at rows 0
+        // and 3 becomes 1 and returns row 3.
         if (section >= sectionPositions.length) {
             section = sectionPositions.length - 1;
         } else if (section < 0) {
@@ -125,9 +149,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Since entry i equals i, the first entry greater than position is position+1, so this
-        // returns position itself; position 3 stops at i=4 and returns 3. Positions past the last
-        // row fall through to the last section.
+        // The section before the first one that starts after position contains it; with sections
+        // starting at rows 0 and 3, position 2 stops at i=1 and returns 0. Positions from the start
+        // of the last section onwards fall through to the last section.
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
                 return i - 1;
